Every call through the shared OkHttp client carries the user's stored location: province, city, area, longitude and latitude. Many endpoints have no use for it, and some callers would rather not send coordinates at all. Today nothing can turn these headers off, either for one client or for one request.

We want two things. A client can be built so that it never sends the location headers. A single request can opt out by carrying a `Skip-Location` header, and that marker must never reach the server. Authorization, Platform and Version stay on every call, and current behaviour stays the default.

Right now `intercept` treats every request the same way. It reloads the "data" preferences into the static `mPreferences`, reads the token, works out the version name and calls `getUserLocation`. It then adds eight headers without exception. The last five come from the location map. Province, City and Area go through `getValueEncoded`, and Longitude and Latitude are sent raw. The interceptor has a no-argument construction path only, and nothing about the incoming `Request` is consulted. So a caller cannot stop the location from being attached, short of not using this interceptor at all. That would also lose the Authorization header.

There are two levels of control I want to add, and they suit different situations. One is a per-client switch. A client built for endpoints that never need location should not have to mark every request. The other is a per-request opt-out, for a client that mostly wants location but has a few calls that should go without it. I'll do both, and let a single private check combine them.

For the per-client switch I'll add a `TokenInterceptor(boolean sendLocation)` constructor that stores the flag in a final field. I'll also write an explicit no-argument constructor that delegates with `true`. The client builder probably constructs the interceptor with `new TokenInterceptor()`. That expression must keep compiling and keep sending everything, and the delegating constructor guarantees both. I considered a setter instead. An interceptor is handed to OkHttp once and then runs on any thread, though, so a final field fixed at construction is safer than something that can change under a running call.

For the per-request opt-out, a marker header is the natural choice here. Retrofit-style callers can put it on a method with a static headers annotation, and the interceptor already holds the `Request`. A request tag would work too, but it is awkward to set from an interface declaration. I'll expose the name as a public constant, `HEADER_SKIP_LOCATION` with the value "Skip-Location", so callers don't have to repeat the string. The value is ignored. `request.header(...)` returns null only when the header is absent. An empty value or "false" still counts as present, and I'll document that so nobody expects "false" to mean "send it".

The marker must not leak to the server, so I call `builder.removeHeader(HEADER_SKIP_LOCATION)` on every request, whether or not the marker is there. Removing an absent header does nothing, so unmarked requests are untouched. The builder comes from `request.newBuilder()`, which copies the original headers. Stripping it there is enough, and `request.header` is still read from the original request before the builder is built.

Ordering matters, because the file's header comment says `mPreferences` must be reloaded before `getUserLocation` reads it. I keep the reload at the top, since the token needs it regardless. When location is wanted, `getUserLocation()` is still called at the same point, before the Authorization null check. I write it as a conditional assignment that yields null when location is off, so the order of the preference read and the exceptions stays what it is today. The five `addHeader` calls for location move inside an `if (withLocation)` block, together with their `requireNonNull` checks. Authorization, Platform and Version stay outside the block and are added exactly as before.

Take a request with no marker through the default constructor. Today it goes out with Authorization, Platform, Version, Province, City, Area, Longitude and Latitude. With nothing stored, City is "广州" percent-encoded as UTF-8, and Longitude and Latitude are "0". After the change it goes out with the same eight headers and the same values.

Now take a request declared with "Skip-Location: true". Today OkHttp sends Skip-Location to the server alongside all eight headers, because the interceptor ignores it. After the change the server receives only Authorization, Platform and Version. An interceptor built with `new TokenInterceptor(false)` produces those same three headers for every request, marker or not. If such a request carries the marker, it is still stripped.

The file's top comment describes the headers as added to each call. I'll extend it to say the location headers can be left out per client or per call, and that the marker is always removed. I'll also give the new constructors, the constant and the helper short javadoc in the style the file already uses for `getVersionName` and `getValueEncoded`. Nothing else in the network package needs to change for the default path. Callers that want the new behaviour opt in by passing `false` or adding the header.

A test should cover four cases with a fake chain that records the proceeded request. First, the default constructor with no marker yields all eight headers. Second, a marker with any value, including an empty string, drops the five location headers and removes Skip-Location itself. Third, `sendLocation` false drops them with or without the marker. Fourth, Authorization still falls back to "0" in every case when no token is stored.

@@ -4,7 +4,9 @@
  * and a stored location split into province, city, area, longitude and latitude. intercept reloads
  * the preferences into the static field before getUserLocation reads from it, so that order must
  * hold. Place names pass through getValueEncoded because OkHttp rejects header values with control
- * or non-ASCII characters.
+ * or non-ASCII characters. The five location headers can be left out for every call by building
+ * the interceptor with sendLocation set to false, or for a single call by giving the request a
+ * Skip-Location header; that marker is always removed before the request leaves the client.
  */
 package com.landavio.baflibrary.networkpackge.interceptor;
 
@@ -30,14 +32,39 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Request header that marks a single call as not needing the location headers. Its value is
+     * ignored, and it is stripped from the request before it is sent.
+     */
+    public static final String HEADER_SKIP_LOCATION = "Skip-Location";
+
     private static SharedPreferences mPreferences;
     private String userToken = "";
+    private final boolean sendLocation;
+
+    /**
+     * Sends the location headers on every call unless the request carries HEADER_SKIP_LOCATION.
+     */
+    public TokenInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param sendLocation false to leave out Province, City, Area, Longitude and Latitude on every
+     *                     call; true to send them unless a request opts out
+     */
+    public TokenInterceptor(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        boolean withLocation = shouldSendLocation(request);
+        // The marker is only meant for this interceptor and never goes to the server.
+        builder.removeHeader(HEADER_SKIP_LOCATION);
         //设置Authorization
         mPreferences = BAFApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         // With no stored token the header carries the literal "0".
@@ -47,22 +74,24 @@
         //设置Version
         String Version = "" + getVersionName(BAFApplication.getInstance());
 
-        //拿到的定位信息
-        Map<String, String> loc = getUserLocation();
+        //拿到的定位信息 (null when this call goes without location headers)
+        Map<String, String> loc = withLocation ? getUserLocation() : null;
 
         //设置请求头
         Objects.requireNonNull(Authorization);
         builder.addHeader("Authorization", Authorization);
         builder.addHeader("Platform", "Android");
         builder.addHeader("Version", Version);
-        builder.addHeader("Province", getValueEncoded(loc.get("province")));
-        builder.addHeader("City", getValueEncoded(loc.get("city")));
-        builder.addHeader("Area", getValueEncoded(loc.get("area")));
-        Objects.requireNonNull(loc.get("longitude"));
-        // Coordinates are sent as stored without encoding, defaulting to "0" when absent.
-        builder.addHeader("Longitude", loc.get("longitude"));
-        Objects.requireNonNull(loc.get("latitude"));
-        builder.addHeader("Latitude", loc.get("latitude"));
+        if (withLocation) {
+            builder.addHeader("Province", getValueEncoded(loc.get("province")));
+            builder.addHeader("City", getValueEncoded(loc.get("city")));
+            builder.addHeader("Area", getValueEncoded(loc.get("area")));
+            Objects.requireNonNull(loc.get("longitude"));
+            // Coordinates are sent as stored without encoding, defaulting to "0" when absent.
+            builder.addHeader("Longitude", loc.get("longitude"));
+            Objects.requireNonNull(loc.get("latitude"));
+            builder.addHeader("Latitude", loc.get("latitude"));
+        }
 
         Log.e("HttpHeaders",builder.toString());
         return chain.proceed(builder.build());
@@ -115,6 +144,17 @@
     }
 
     /**
+     * Location headers go out only when this interceptor was built to send them and the request
+     * does not carry HEADER_SKIP_LOCATION, whatever that header's value.
+     */
+    private boolean shouldSendLocation(Request request) {
+        if (!sendLocation) {
+            return false;
+        }
+        return request.header(HEADER_SKIP_LOCATION) == null;
+    }
+
+    /**
      * 得到定位信息 longtitude latitude
      */
     private Map<String, String> getUserLocation() {
